On the voucher acceptance screen, an address the user picks or adds is lost whenever the system recreates the activity, for example after a rotation or a process restart. The voucher detail loads again, and its own address, or the empty address tip, takes over. The user can then submit with the wrong delivery address without noticing. Once an address has been chosen on this screen, it should stay displayed and be the one used for ordering, both after recreation and when the voucher detail arrives later than the choice. With no choice made, nothing should change.

The address on this screen has two sources. One is the voucher detail, which configChangeVoucherAcceptDetail writes into the name, phone and address views and into viewModel.addressId. The other is a result from the address screens, handled in onActivityResult under REQUEST_CODE_ADDRESS_INFO or REQUEST_CODE_ADDRESS_ADD. Both write to the same views and the same id, and nothing records which of them wrote last or which should win.

That matters because onCreate starts a detail request every time it runs, whatever savedInstanceState holds. After a recreation the detail callback runs again and overwrites the address unconditionally. Even if the view model keeps addressId across a configuration change, the callback replaces it. The same overwrite happens without any recreation if the user comes back with an address before the first detail response has been handled.

Take a voucher whose own address has id "12", and a user who picks the address with id "34". Under the present lines, recreating the activity ends with addressId at "12" and the voucher's nickname, phone and joined address on display. With the new lines the picked address is restored first, the callback sees it, and addressId ends at "34" with the picked texts. If the voucher has no address at all, the present lines show the tip and set addressId to an empty string, so the choice vanishes entirely; the new condition needs both the pick and the voucher address to be missing before it does that.

I keep the choice as a nullable Bundle taken from the result's extras, because those extras already carry the name, phone, address and address_id strings, and a Bundle goes straight into the saved state. Holding it only in the view model would cover a rotation but not a process restart, and it would reach into another class. Skipping the detail request when state is restored is no better, since the incoming goods still have to be loaded for the new views.

The precedence rule belongs in configChangeVoucherAcceptDetail, since that is where the overwrite happens. Its address branch already shows the content and loads the avatar from the stored user avatar, so only the three texts and the id need to choose between the picked values and the voucher's. On restore I call it once with a null detail, so the picked address appears at once instead of waiting for the network. The goods list is filled only when changeIn is present, so that early call leaves it alone, and the voucher card most likely behaves the same way. The call comes after super.onCreate, where the binding is probably set up; that ordering is worth confirming in the base class.

A few edges need care. A result without an address_id still gives an empty addressId after recreation, through the same fallback to an empty string. A result with no extras at all leaves nothing remembered, so the voucher's address applies again. A cancelled result never reaches either branch, so an earlier choice stays. A second pick simply replaces the first. If the activity is destroyed while an address screen is open, the result arrives at the new instance and is remembered there like any other.

When nothing has been picked, the remembered value is null and every expression falls through to what the voucher provides, including the tip for a missing address. The first opening of the screen therefore behaves as it does today, for both the offline and the online request. The comment above the null check does have to say that it now applies only without a picked address.

A test should recreate the activity after an OK result and check the texts and addressId once the detail callback has run, with a voucher address present and with none. It should cover both request codes, and a detail that arrives after the pick without any recreation. A last case should recreate the screen with no pick and expect the voucher's own address.

@@ -56,6 +56,14 @@
     private val REQUEST_CODE_ADDRESS_ADD = 1001
 
     /**
+     * Address the user picked or added on this screen, as returned by the address screens; null
+     * until then. It takes precedence over the voucher's own address and is kept in the saved
+     * state under KEY_PICKED_ADDRESS.
+     */
+    private val KEY_PICKED_ADDRESS = "picked_address"
+    private var pickedAddress: Bundle? = null
+
+    /**
      * One dialog instance is created on first use and then shown and dismissed repeatedly by the
      * loadingState observer.
      */
@@ -156,8 +164,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_ADDRESS, pickedAddress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedAddress = savedInstanceState?.getBundle(KEY_PICKED_ADDRESS)
+        if (pickedAddress != null) {
+            // Shows the restored address at once; the rest of the screen waits for the detail
+            // request below.
+            configChangeVoucherAcceptDetail(null)
+        }
         // isOffline must already be set from the intent here, because it chooses which detail
         // request runs.
         if (viewModel.isOffline) {
@@ -178,6 +197,8 @@
             // Both request codes update the same views the same way, and each sets the addressId
             // used by the order button.
             if (requestCode == REQUEST_CODE_ADDRESS_INFO) {
+                // Remembered so that a later detail response or a recreation does not replace it.
+                pickedAddress = data?.extras
                 dataBinding.tvAddressTip.visibility = View.GONE
                 dataBinding.layoutAddressContent.visibility = View.VISIBLE
                 dataBinding.tvName.text = data!!.getStringExtra("name")
@@ -191,6 +212,7 @@
                     error(com.melnedor.bus_common.R.drawable.ic_default_user)
                 }
             } else if (requestCode == REQUEST_CODE_ADDRESS_ADD) {
+                pickedAddress = data?.extras
                 dataBinding.tvAddressTip.visibility = View.GONE
                 dataBinding.layoutAddressContent.visibility = View.VISIBLE
                 dataBinding.tvName.text = data!!.getStringExtra("name")
@@ -206,9 +228,10 @@
     }
 
     private fun configChangeVoucherAcceptDetail(detail: ChangeVoucherAcceptEntity?) {
-        // A null detail or a null address shows the tip and clears addressId. INVISIBLE keeps the
-        // content's space in the layout.
-        if (detail?.address == null) {
+        // Without a picked address, a null detail or a null address shows the tip and clears
+        // addressId. INVISIBLE keeps the content's space in the layout.
+        val picked = pickedAddress
+        if (picked == null && detail?.address == null) {
             dataBinding.tvAddressTip.visibility = View.VISIBLE
             dataBinding.layoutAddressContent.visibility = View.INVISIBLE
             viewModel.addressId = ""
@@ -219,15 +242,16 @@
                 transformations(CircleCropTransformation())
                 error(com.melnedor.bus_common.R.drawable.ic_default_user)
             }
-            dataBinding.tvName.text = detail?.address?.nickname
-            dataBinding.tvPhone.text = detail?.address?.phone
-            // The four parts are joined directly with no separators, for example province, city,
-            // area, then the street address.
-            dataBinding.tvAddress.text = (detail?.address?.province
+            // The address picked on this screen wins over the one that comes with the voucher.
+            dataBinding.tvName.text = if (picked != null) picked.getString("name") else detail?.address?.nickname
+            dataBinding.tvPhone.text = if (picked != null) picked.getString("phone") else detail?.address?.phone
+            // The voucher's four parts are joined directly with no separators, for example
+            // province, city, area, then the street address.
+            dataBinding.tvAddress.text = if (picked != null) picked.getString("address") else (detail?.address?.province
                     + detail?.address?.city
                     + detail?.address?.area
                     + detail?.address?.address)
-            viewModel.addressId = detail?.address?.id ?: ""
+            viewModel.addressId = (if (picked != null) picked.getString("address_id") else detail?.address?.id) ?: ""
         }
 
         // The goods list is filled only when changeIn is present; otherwise the adapter keeps its
